The view-mode popup in the word editor offers print layout, reflow text and full-width view, but only print layout has any effect on the stored view settings. Picking either of the other two records nothing. The popup also always ticks print layout, and the ribbon title always reads print layout, whatever the settings say. Make all three choices take effect in the existing view settings, with exactly one mode active at a time. The tick and the ribbon title should show the mode stored for the current document type, so users can trust what they see.

The popup presents three view modes as equal choices, yet the code behind it treats them very differently. In onRunItemSelect only VIEW_PRINT_LAYOUT has a case of its own, and it sets two flags to false. The other action codes fall to default, where nothing is stored, and the only remaining effect is the ribbon refresh. A user who picks reflow text therefore sees the popup close and finds the settings exactly as they were.

The display side has the same gap. updateUI calls setChecked(true) on item 0 each time the fragment starts, and its own comment admits that it does so whatever the stored flags say. setRibbonData reads the title from mMenuArray[0][0], again regardless of the mode. Storing the choice alone would leave a popup and a ribbon that contradict the stored state, so writing the mode and reading it back have to arrive together.

The storage I need already exists. The print layout branch writes hwp_reflowtext and hwp_full_with_view when the document extension type is 3, and word_reflowtext and word_full_with_view otherwise, all in DOC_VIEW_SETTING. Two booleans are enough to express three modes: both false is print layout, a true reflow flag is reflow text, and a true full-width flag is full-width view. I keep those names and that file as they are, including the odd spelling of the full-width keys, because other code probably reads them.

The obvious alternative is a new integer preference holding the action code. It would make the reading side slightly shorter, but it would create a second record of the same fact beside flags that are already in use, and the two could drift apart. Remembering the selection in a field of the fragment is no better: it would be lost with the instance and would ignore values already saved. Deriving the mode from the existing flags avoids both problems.

Saving becomes one operation, saveViewMode, which writes both flags on every selection. Each flag is simply the result of comparing the chosen mode with the one it stands for, so choosing reflow text also clears full width, and the reverse. That exclusivity suits a list where one row is ticked and a ribbon that shows one title. Both values go through a single editor and a single commit(), so no reader meets a half-changed pair between two separate writes, as it could today. The write stays synchronous, which matters because the ribbon refresh follows immediately.

Take a document whose extension type is not 3, with both word flags false, and let the user pick reflow text. Under the present code the default branch runs, both flags stay false, the title is set to the print layout string, and the next start of the popup ticks the first entry. Under the new code word_reflowtext becomes true and word_full_with_view is written as false. The title becomes the reflow text string, and the next start ticks the row carrying VIEW_REFLOW_TEXT and no other.

As a second example, take extension type 3 with hwp_full_with_view already true. Today the popup still ticks print layout and the ribbon still names it, which is plainly wrong for that saved state. With the mode derived from the flags, the full-width row is ticked and the ribbon carries its title before the user touches anything. Choosing print layout then sets both hwp flags to false, just as it does now, and the word flags are left alone.

Saved data could in principle hold both flags as true, since nothing in the storage forbids it. The reading side needs a fixed answer for that, and I let reflow text win because it is tested first. The choice is somewhat arbitrary, but it is deterministic, and the next selection in the popup brings the pair back to a consistent state. Missing keys read as false, so a fresh installation keeps showing print layout as it does today.

The tick and the title are both addressed by row, while the mode is an action code. The action codes exist so that a selection does not depend on position, and I don't want to assume that code and row number agree. getMenuIndex searches mMenuArray by its fourth column and returns the matching row, falling back to the first one. That lookup only makes sense if each action code occurs in a single row, so the description of the table now says so.

updateUI must also clear ticks, not only set one. The fragment can start again with the same list items, and the stored mode may differ by then. Calling setChecked with the comparison result on every row leaves exactly one ticked, whereas ticking the current row alone could leave two.

The context used for reading needs some care. setRibbonData also runs from sendData and isEnable, when the fragment is probably not always attached, so getContext() could be null there. It already obtains the activity from UiNavigationController, so I pass that activity to the preference lookup. On Android a preferences file is identified by its name within the application, so the activity and the fragment context reach the same values. The missing-activity check moves ahead of the loop: without an activity every title is left unchanged, which matches the present outcome, and the title is resolved once instead of once per view.

One consequence deserves checking. The document extension type is now consulted whenever titles are refreshed, not only when print layout is chosen, so it may be asked for earlier in the life of the screen. Any value other than 3 leads to the word keys, so an early answer can at worst give a title that the next refresh corrects. Reading preferences on each enablement check is cheap, as the platform keeps the loaded file in memory.

There is also a limit to what this screen can promise. It stores the mode and asks the ribbon to re-evaluate its units, which is all it does for print layout today. Whether an open page is laid out again at once probably depends on the code that consumes DOC_VIEW_SETTING, and that has to be confirmed on a device. I don't want to guess at engine calls here, and treating the three modes alike is the right contract for this fragment in any case.

A test should pin down the flag pair after each of the three selections, once with extension type 3 and once with another type, and confirm that the keys of the other family are untouched. It should then start the popup from each stored state and expect exactly one ticked row and the matching ribbon title. The remaining cases worth fixing are absent keys giving print layout, both flags true giving reflow text, and a refresh without an activity leaving the title text alone.

@@ -3,13 +3,14 @@
  * onCreateView builds the list from mMenuArray through initList and places its native view in a
  * container layout. A row selection goes to onCommand, which maps the row index back to the item's
  * action code, runs it, refreshes the ribbon title views and dismisses the popup. The ribbon
- * passes TextViews in through sendData, and setRibbonData writes the first menu entry's title into
- * each of them, while choosing print layout clears the reflow and full-width flags in the
- * DOC_VIEW_SETTING preferences.
+ * passes TextViews in through sendData, and setRibbonData writes the title of the stored view mode
+ * into each of them. The mode is kept as a reflow flag and a full-width flag in the
+ * DOC_VIEW_SETTING preferences; print layout is stored as both flags being false.
  */
 package com.prilaria.office.uxcontrol.fragment.word;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +36,25 @@
 
 public class UiViewModeFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension, UiUnitView.OnCommandListener
 {
+    private static final String PREF_DOC_VIEW_SETTING = "DOC_VIEW_SETTING";
+    // Each document family keeps its own pair of flags. At most one flag of a pair is set by this
+    // fragment; a pair with both flags false means print layout.
+    private static final String PREF_KEY_HWP_REFLOW_TEXT = "hwp_reflowtext";
+    private static final String PREF_KEY_HWP_FULL_WIDTH = "hwp_full_with_view";
+    private static final String PREF_KEY_WORD_REFLOW_TEXT = "word_reflowtext";
+    private static final String PREF_KEY_WORD_FULL_WIDTH = "word_full_with_view";
+    /**
+     * Document extension type that uses the hwp-prefixed keys; any other type uses the
+     * word-prefixed ones.
+     */
+    private static final int DOCUMENT_EXT_TYPE_HWP = 3;
+
     private UiUnit_ListControl m_oListControl;
     /**
      * Each row holds a title string resource, an image resource, an option image resource (-1 for
      * none) and the action code given to the MenuItem; row order is list order, so the index
-     * onCommand receives matches the row index here.
+     * onCommand receives matches the row index here. An action code must not occur in more than
+     * one row, because getMenuIndex finds the row of a view mode by it.
      */
     private final int[][] mMenuArray = {
         //text STRING, IMAGE, OPTION IMAGE, UNIT ID,
@@ -114,10 +129,13 @@
     }
 
     private void updateUI() {
-        UxWordEditBaseActivity activity = (UxWordEditBaseActivity) UiNavigationController.getInstance().getActivity();
-        // Marks the first entry (print layout) as checked each time the fragment starts, whatever
-        // the stored preference flags say.
-        m_oListControl.getItemList().get(0).setChecked(true);
+        // Checks the row of the stored view mode each time the fragment starts. The other rows are
+        // unchecked explicitly, since the same items may carry a check mark from an earlier start.
+        int checkedIndex = getMenuIndex(getCurrentViewMode(getContext()));
+        for(int index=0; index < mMenuArray.length; index++)
+        {
+            m_oListControl.getItemList().get(index).setChecked(index == checkedIndex);
+        }
     }
 
     @Override
@@ -140,7 +158,7 @@
                 onRunItemSelect(whatToDo);
 
                 // Titles are refreshed before dismissing, after the selected action has already
-                // run.
+                // stored the new view mode, so they show the mode just chosen.
                 setRibbonData();
                 // dismiss
                 UiNavigationController.getInstance().dismiss();
@@ -150,25 +168,17 @@
     }
 
     /**
-     * Only VIEW_PRINT_LAYOUT changes stored state here; other codes reach default and only trigger
-     * the ribbon refresh below.
+     * Every view mode is stored in the preferences before the ribbon refresh below, so the ribbon
+     * is re-evaluated against the new mode; an unknown code only triggers the refresh.
      */
     private void onRunItemSelect(int whatToDo){
         final UxWordEditBaseActivity activity = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
         switch (whatToDo) {
             case MenuItem.VIEW_PRINT_LAYOUT:
-                // An extension type of 3 selects the hwp-prefixed keys and any other type the
-                // word-prefixed keys; both flags are set false so print layout has neither reflow
-                // nor full-width view.
-                if(CoCoreFunctionInterface.getInstance().getDocumentExtType() == 3){
-                    saveSharedPreferences("hwp_reflowtext", false);
-                    saveSharedPreferences("hwp_full_with_view", false);
-                }
-                else {
-                    saveSharedPreferences("word_reflowtext", false);
-                    saveSharedPreferences("word_full_with_view", false);
-                }
-            break;
+            case MenuItem.VIEW_REFLOW_TEXT:
+            case MenuItem.VIEW_WITHOUT_MARGIN:
+                saveViewMode(whatToDo);
+                break;
             default:
                 break;
         }
@@ -202,7 +212,8 @@
 
     @Override
     public boolean isEnable(RibbonCommandEvent a_cmd) {
-        // The ribbon's enablement check doubles as a moment to refresh the title text.
+        // The ribbon's enablement check doubles as a moment to refresh the title text, which also
+        // picks up a view mode stored since the last refresh.
         setRibbonData();
         return super.isEnable(a_cmd);
     }
@@ -212,20 +223,22 @@
         // example when isEnable is called first.
         if (mViewModeTextViews == null)
             return;
+
+        UxWordEditBaseActivity aCtx = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
+
+        // Without an activity neither the preferences nor the resources can be read, so the views
+        // are left unchanged.
+        if ( null == aCtx )
+            return;
+
+        // The activity is used instead of getContext(), because the ribbon may call in while this
+        // fragment is not attached.
+        int menuIndex = getMenuIndex(getCurrentViewMode(aCtx));
+        String mMenuTitle = aCtx.getResources().getString(mMenuArray[menuIndex][0]);
+
         for(TextView v: mViewModeTextViews) {
             if (null == v) continue;
 
-            UxWordEditBaseActivity aCtx = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
-
-            // Without an activity no resources can be resolved, so the remaining views are left
-            // unchanged.
-            if ( null == aCtx )
-                break;
-
-            // The title always comes from the first row (print layout), whichever mode was
-            // selected.
-            String mMenuTitle = aCtx.getResources().getString(mMenuArray[0][0]);
-
             v.setText(mMenuTitle);
         }
     }
@@ -236,13 +249,63 @@
         return null;
     }
 
-    private void saveSharedPreferences(String key, boolean a_isEnable)
-    {
-        // commit() writes synchronously, so the flag is persisted before onRunItemSelect moves on
-        // to the ribbon refresh.
-        SharedPreferences pref = getContext().getSharedPreferences( "DOC_VIEW_SETTING", Activity.MODE_PRIVATE);
+    //--------------------------------------------------------------------------------//
+    //  Stored View Mode                                                              //
+    //--------------------------------------------------------------------------------//
+    private boolean isHwpDocument()
+    {
+        return CoCoreFunctionInterface.getInstance().getDocumentExtType() == DOCUMENT_EXT_TYPE_HWP;
+    }
+
+    private String getReflowTextKey()
+    {
+        return isHwpDocument() ? PREF_KEY_HWP_REFLOW_TEXT : PREF_KEY_WORD_REFLOW_TEXT;
+    }
+
+    private String getFullWidthKey()
+    {
+        return isHwpDocument() ? PREF_KEY_HWP_FULL_WIDTH : PREF_KEY_WORD_FULL_WIDTH;
+    }
+
+    /**
+     * Returns the VIEW_* code stored for the current document type. Missing flags count as false,
+     * and reflow text wins should both flags be set.
+     */
+    private int getCurrentViewMode(Context a_oContext)
+    {
+        SharedPreferences pref = a_oContext.getSharedPreferences(PREF_DOC_VIEW_SETTING, Activity.MODE_PRIVATE);
+        if (pref.getBoolean(getReflowTextKey(), false))
+            return MenuItem.VIEW_REFLOW_TEXT;
+        if (pref.getBoolean(getFullWidthKey(), false))
+            return MenuItem.VIEW_WITHOUT_MARGIN;
+        return MenuItem.VIEW_PRINT_LAYOUT;
+    }
+
+    /**
+     * Returns the mMenuArray row that carries the given VIEW_* code, or the first row if none does.
+     */
+    private int getMenuIndex(int a_nViewMode)
+    {
+        for(int index=0; index < mMenuArray.length; index++)
+        {
+            if (mMenuArray[index][3] == a_nViewMode)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given VIEW_* code for the current document type. Both flags are always written,
+     * so choosing one mode clears the other.
+     */
+    private void saveViewMode(int a_nViewMode)
+    {
+        // commit() writes synchronously, so both flags are persisted before onRunItemSelect moves
+        // on to the ribbon refresh.
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_DOC_VIEW_SETTING, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, a_isEnable);
+        editor.putBoolean(getReflowTextKey(), a_nViewMode == MenuItem.VIEW_REFLOW_TEXT);
+        editor.putBoolean(getFullWidthKey(), a_nViewMode == MenuItem.VIEW_WITHOUT_MARGIN);
         editor.commit();
     }
 
